The continue button in the free-unlock progress dialog stays live the whole time. A user can tap it again while a video ad is loading or playing, or while the unlock request is still waiting for an answer. Each extra tap can start another ad and send another unlock request for the same movie. When the request fails, the loading spinner just closes and the user is not told why. The button should stay unusable until the current attempt is over. A failed unlock should show the server's message and let the user try again.

Today `initViews` looks up `btn_submit` twice: once to set its text and once to attach the click listener. The listener calls `AdManager.showVideo` on every tap, with no check for an attempt already in progress. When the ad closes with a valid result and `presenter` is set, `presenter.deblockingVideo(movieId)` runs. The presenter then calls back into this dialog as its `DeblockingView`: `showLoading` opens the `Progress` dialog, and `showDeblocking` or `showError` closes it again.

The button stays enabled through all of that. A quick double tap therefore calls `showVideo` twice with `SCENE_MOVIE_CONTINUE`. If both ads end validly, `deblockingVideo` runs twice for the same id. The second answer then overwrites the progress and the coin gain that the first answer set. `showError` is just as quiet. Its doc comment says errors only close the loading dialog, and it ignores `msg`. If the request fails, the spinner vanishes and the dialog sits there with its old values, giving no hint of what went wrong.

I want the button to act as a one-attempt-at-a-time control. I keep the button in a field, `submitButton`, typed as `TextView` like the local it replaces. A small private helper, `setSubmitEnabled`, sets both `setEnabled` and the alpha, so the disabled state is visible and not just silent. The tap disables it before the ad is requested. There are three ways it comes back: when `onClosure` gets a result that is not valid (or there is no presenter), when `showDeblocking` delivers an answer, and when `showError` reports a failure. Inside `onClosure` I merge the two nested checks into `result.isValid() && presenter != null` so that a single `else` branch can re-enable the button. The existing comment still holds and only gains the note that the button becomes usable again.

I considered tying the lock to `showLoading` and the `loadingDialog` lifecycle. That hook already exists, but it only starts once the presenter begins its request. It would leave the window open while the ad itself is loading and playing, and that is where the double `showVideo` comes from. Disabling at the tap covers the whole attempt. I also considered a plain boolean flag checked in `onClick`. That would block taps just as well, but the user would see a button that looks tappable and does nothing. A dimmed, disabled button explains itself.

For the error path, `showError` now shows `msg` in a short `Toast` when it is not empty, using `TextUtils` and `Toast`, which the file already imports. An empty message shows nothing, because a blank toast would be noise. The loading dialog is still dismissed exactly as before, and the progress views keep their previous values. I rewrite the doc comment so it describes what the method does now.

Some edge cases. In `showDeblocking` the button is enabled before `updateProgress` runs. If that progress completes the unlock, the dialog dismisses itself anyway, so briefly re-enabling a button that is about to disappear does no harm. `setSubmitEnabled` checks for a null field so that it does nothing before `initViews` has run. One thing still has to be checked: that `AdManager` probably reports a failed or cancelled ad load through `onClosure` with an invalid result. If some failure never reaches `onClosure`, the button would stay disabled until the dialog is closed. Callers do not change. `MovieDetailsActivity` still builds the dialog through `getInstance`, `setId` and `setDeblockingListener`. The existing `showProgress` checks on `coinText` and `bubbleProgress` do not involve the button.

Two concrete cases. A double tap today gives two `showVideo` calls and possibly two `deblockingVideo("101")` calls. With the change, the second tap lands on a disabled button, and only one ad and one request happen until the answer arrives. For `showError("u", 500, "network busy")`, the loading dialog closes today and nothing else happens. With the change, it also shows a toast reading "network busy" and the button is enabled again. The same call with an empty `msg` only re-enables the button.

A test should pin down several things. After a click, `submitButton.isEnabled()` is false. After `showError` with a non-empty message, the button is enabled and the latest toast text equals that message. After `showDeblocking` with a partial progress such as "0.25", the button is enabled and the progress views update as before. An ad closure with an invalid result leaves no request sent and the button enabled.

@@ -66,25 +66,28 @@
     public void initViews() {
         TextView titleTextView = findViewById(R.id.dialog_title);
         titleTextView.setText(AppConfig.getInstance().getStringJson().getMovie_unlocker_free());
-        TextView btnAnimate = findViewById(R.id.btn_submit);
-        btnAnimate.setText(AppConfig.getInstance().getStringJson().getMovie_unlocker_continue());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setText(AppConfig.getInstance().getStringJson().getMovie_unlocker_continue());
         setCanceledOnTouchOutside(false);
         // The click handler reads movieId when pressed, so setId needs to have run before the user
         // taps submit.
         presenter = new DeblockingPresenter();
         presenter.attachView(this);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored from here until the ad closes without a valid result or
+                // the unlock request answers through showDeblocking or showError.
+                setSubmitEnabled(false);
                 AdManager.showVideo(getContext(), SceneCodes.SCENE_MOVIE_CONTINUE, new AdCallback() {
                     @Override
                     public void onClosure(AdResult result) {
                         // Only a valid ad result sends the unlock request; any other result leaves
-                        // progress unchanged.
-                        if (result.isValid()) {
-                            if (presenter != null) {
-                                presenter.deblockingVideo(movieId);
-                            }
+                        // progress unchanged and makes the button usable again.
+                        if (result.isValid() && presenter != null) {
+                            presenter.deblockingVideo(movieId);
+                        } else {
+                            setSubmitEnabled(true);
                         }
                     }
                 });
@@ -201,6 +204,19 @@
 
     public TextView coinText;
 
+    public TextView submitButton;
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so a pending unlock
+     * attempt is visible to the user.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     public void showProgress(String progress) {
         // Coin "0" with isFirst false leaves the coin label visible, showing "+0%".
@@ -239,19 +255,24 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setSubmitEnabled(true);
         // A look_num below 1 (parsed as int) counts as the first viewing, which hides the coin
         // gain.
         updateProgress(deblocking.getProgress(), deblocking.getCoin(), NumberUtils.parseInt(deblocking.getLook_num()) < 1);
     }
 
     /**
-     * Errors only close the loading dialog; the progress dialog stays open with its previous
-     * values.
+     * Errors close the loading dialog, show a non-empty msg as a short toast and make the submit
+     * button usable again; the progress dialog stays open with its previous values.
      */
     public void showError(String url, int code, String msg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        setSubmitEnabled(true);
     }
 
     @SuppressLint("ObjectAnimatorBinding")
